Code that observes a category or report request often cannot tell how it ended. For some kinds a missing body or a network failure sends nothing to the LiveData, so a screen that waits for a value waits forever. For others the value is ambiguous: a report gives false both when the server answers with another code and when the request fails. Let callers optionally observe, for every kind, whether a request delivered its value, was answered without usable data, or failed. Existing callers, including the Java ones, must compile unchanged and keep the same values and toasts.

The callback has a single channel to its observers, liveData, and that channel has to carry both the payload and the news that the request is over. The kind decides which of the two gets lost. For kinds 2, 3 and 4, a null body goes through result?.let and nothing happens at all: no value and no toast. On failure, the comment on onFailure says that kinds 1 to 4 only toast. A progress indicator that waits for liveData therefore has no signal to stop on.

The other kinds do post something, but the value is ambiguous. Kind 0 posts an empty WallpaperItemBean when the body is null, and it posts an empty bean on failure too. The else branch posts false when the code is not 200, and onFailure also posts false for those kinds. The report view model uses kind 5, so today it cannot separate a report that the server turned down from one whose request failed.

Two examples make this concrete. With kind 5 and a ReportBean whose code is 500, liveData receives false; with kind 5 and a failed request, liveData receives false again. With kind 1 and a CategoryBean whose data is null, result.data?.isEmpty() is null rather than true, so the guard does not fire, the final let is skipped, and the observer gets neither a value nor a toast.

The obvious alternative is to post more on liveData itself, such as null or an error object for the silent kinds. I reject that because the channel is typed Any?, and its observers probably cast what arrives to the type that their kind promises. A new sort of value there would break them. Changing the false or the empty bean has the same problem. The payload channel has to keep its present contract, which means that the ending needs a channel of its own.

So I give the constructor an optional third parameter, outcome, a nullable MutableLiveData of a small nested enum with DELIVERED, EMPTY and FAILED. Three values are enough, because they are the three endings that the two callback methods already distinguish internally. I leave the Throwable out, since a screen needs to know that the request failed, and the toast and the log remain responsible for the rest.

Compatibility rests on the default value and on @JvmOverloads. Java code constructs this class with two arguments, for example with kind 0 for the collected wallpapers and kind 5 for reports, and a Kotlin default alone would not give Java a two-argument constructor. With the annotation those calls compile as they are. When outcome is null, every post to it is skipped through the safe call, so such callers see only what liveData gives them now.

On the success path, most branches share one rule: post the value if there is one, otherwise post nothing. I put that rule in a private deliver function, which also reports DELIVERED or EMPTY. Kinds 2, 3 and 4 then reduce to a cast and a call. The else branch passes result?.let { it.code == 200 }, which is true, false or null, and null still means that liveData receives nothing. False is not null, so a refused report counts as delivered.

Two branches need EMPTY posted explicitly because they return early. Kind 0 with a null body must still post its empty bean, so it cannot go through deliver, which would report DELIVERED. Kind 1 with a null bean or an empty list returns after its toast. The null data case of kind 1 reaches deliver and ends as EMPTY, still without a toast. The present comment there says that a missing list toasts, which is wrong for null data, so I correct the comment and leave the behaviour alone.

With the new lines, the two report cases separate. Code 500 gives false on liveData and DELIVERED on outcome, while a failed request gives false and FAILED. The CategoryBean with null data gives nothing on liveData and EMPTY on outcome. DELIVERED says only that the observers received a value, not that the server was satisfied. A WallpaperItemBean with no items in it also counts as DELIVERED, because the callback does not look inside that bean, and I do not want it to start judging contents.

Order matters a little. I post to liveData first and to outcome afterwards, so that an observer reacting to the ending can normally find the value already in place. Both use postValue, which keeps only the latest value if several arrive before the main thread runs. A caller that shares one outcome object between overlapping requests can therefore miss an ending, and should use one object per request. A body of the wrong type still throws ClassCastException from the cast, before any outcome is posted; that is a programming error, and I do not disguise it as EMPTY.

A test should run each kind from 0 to 5 through a good body, a null body and a failure, and check both channels. For kind 1 it should cover an empty list and null data separately, since only the empty list toasts. For kind 5 it should pin code 200 as true with DELIVERED, another code as false with DELIVERED, and a failure as false with FAILED. One more case should construct the callback with two arguments and confirm that liveData receives the same values as before.

@@ -4,6 +4,7 @@
  * kind expects and posts it, while onFailure logs and shows a network-error toast. Which kinds
  * post anything differs between the two paths, so observers must know the kind to know what type,
  * if any, will arrive: a WallpaperItemBean, the data of a CategoryBean, a BaseBean or a Boolean.
+ * An optional second MutableLiveData tells how the request ended, in the same way for every kind.
  */
 package app.callback
 
@@ -20,8 +21,24 @@
 import api.ApiCallback
 import api.ApiResponse
 
-// [kind] selects which request's result this callback handles.
-class CategoryReportCallback(val liveData: MutableLiveData<Any?>, val kind: Int) : ApiCallback {
+// [kind] selects which request's result this callback handles. [outcome], when given, receives how
+// the request ended, after any value for [liveData].
+class CategoryReportCallback @JvmOverloads constructor(
+    val liveData: MutableLiveData<Any?>,
+    val kind: Int,
+    val outcome: MutableLiveData<Outcome>? = null
+) : ApiCallback {
+
+    enum class Outcome {
+        /** The expected value was posted to liveData, whatever code the server put in it. */
+        DELIVERED,
+
+        /** The request was answered, but without the body or data that the kind expects. */
+        EMPTY,
+
+        /** The request itself failed. */
+        FAILED
+    }
 
     /**
      * Each branch casts the body with as, so a body of another type throws ClassCastException;
@@ -37,50 +54,44 @@
                     // An empty bean is posted so observers of kind 0 still receive a value when
                     // the body is missing.
                     liveData.postValue(WallpaperItemBean())
+                    outcome?.postValue(Outcome.EMPTY)
                     return
                 }
-                liveData.postValue(result)
+                deliver(result)
             }
             1 -> {
                 val result = response.body as CategoryBean?
                 if (result == null || result.data?.isEmpty() == true) {
                     ToastUtil.showShort(AppContextHolder.getContext().getString(R.string.network_server_error))
+                    outcome?.postValue(Outcome.EMPTY)
                     return
                 }
-                // Only the data of the CategoryBean is posted, not the bean itself; a missing or
-                // empty list just toasts and posts nothing.
-                result.data?.let { liveData.postValue(it) }
+                // Only the data of the CategoryBean is posted, not the bean itself. An empty list
+                // toasts and ends as EMPTY; null data ends as EMPTY without a toast.
+                deliver(result.data)
 
             }
 
             2, 3 -> {
-                val result = response.body as BaseBean<*>?
-                result?.let { liveData.postValue(it) }
+                deliver(response.body as BaseBean<*>?)
             }
 
             4 -> {
-                val result = response.body as WallpaperItemBean?
-                result?.let { liveData.postValue(it) }
+                deliver(response.body as WallpaperItemBean?)
             }
             else -> {
                 val result = response.body as ReportBean?
-                result?.let {
-                    // A code of 200 posts true and any other code posts false; a null body posts
-                    // nothing at all.
-                    if (it.code == 200) {
-                        liveData.postValue(true)
-                    } else {
-                        liveData.postValue(false)
-                    }
-                }
+                // A code of 200 posts true and any other code posts false; a null body posts
+                // nothing to liveData.
+                deliver(result?.let { it.code == 200 })
             }
         }
 
     }
 
     /**
-     * Failure posts a value only for kind 0 (an empty bean) and kinds above 4 (false); kinds 1 to
-     * 4 only toast, and kind 4 skips the log.
+     * Failure posts a value to liveData only for kind 0 (an empty bean) and kinds above 4 (false);
+     * kinds 1 to 4 only toast, and kind 4 skips the log. Every kind ends as FAILED.
      */
     override fun onFailure(call: ApiCall, t: Throwable) {
         when (kind) {
@@ -105,6 +116,19 @@
                 liveData.postValue(false)
             }
         }
+        outcome?.postValue(Outcome.FAILED)
+    }
 
+    /**
+     * Posts [value] to liveData and ends the request as DELIVERED. A null value is not posted and
+     * ends the request as EMPTY.
+     */
+    private fun deliver(value: Any?) {
+        if (value == null) {
+            outcome?.postValue(Outcome.EMPTY)
+            return
+        }
+        liveData.postValue(value)
+        outcome?.postValue(Outcome.DELIVERED)
     }
 }
